When this model stands still, its arms hang perfectly rigid. Both arm angles come only from limbSwingAmount, and their roll is forced to zero every frame, so an idle entity looks frozen. The animation method already receives the entity's age in ticks but never uses it. The arms should keep a slight, continuous sway over time, on top of the existing walking swing.

Right now the angle method drives each arm's field_78795_f from the shared walking wave, cos(limbSwing * 0.6662) scaled by 2.0 * limbSwingAmount * 0.5. It then sets both arms' field_78808_h to 0.0. When limbSwingAmount is zero, every arm angle is zero, whatever limbSwing is. The method's ageInTicks parameter goes unused. That is why an idle entity renders with the arms locked straight down: nothing in the pose depends on time passing.

The fix is to fold a time-based term into the arm angles. The roll gets a cosine of ageInTicks, offset so it stays on one side of zero. The arm pitch gets a smaller sine of ageInTicks, added to the walking value. Using cosine for the roll and sine at a different speed for the pitch keeps the two motions out of step, so the sway does not look like one mechanical nod. I mirror the signs between the arms, the same way the walking wave already mirrors them with its pi offset, so the arms move symmetrically. The speeds and the amplitude go into named constants next to the part fields. That way they can be tuned in one place instead of being buried as literals in the formula.

I considered scaling the sway down by limbSwingAmount so it only shows while standing. But the walking amplitude of 1.0 dwarfs an amplitude of 0.05, so the sway is harmless during movement and the extra term is not worth it. The legs and head stay as they are. The leg wave, the leg yaw reset and the head yaw and pitch conversion are untouched. Applying += to the arm pitch is safe because field_78795_f is freshly assigned a few lines above in the same call, so nothing accumulates across frames. The existing comment about angles being reset each call is only about the leg yaw, so it stays true.

Some values as checks. At ageInTicks 0 and limbSwingAmount 0, today both arms have pitch 0 and roll 0. With the sway, idleRoll is cos(0) * 0.05 + 0.05 = 0.1 and idlePitch is sin(0) * 0.05 = 0. So the right arm rolls to 0.1, the left to -0.1, and the pitches stay 0. At ageInTicks around 23.44, 0.067 * 23.44 is about 1.5705, so idlePitch is about 0.05. The right arm pitch becomes its walking value plus 0.05, and the left its walking value minus 0.05. Around ageInTicks 34.9, 0.09 * ageInTicks is about pi, so idleRoll drops to 0. The roll therefore ranges from 0 to 0.1 radians and never crosses to the inside of the body.

A test should check three things. With limbSwingAmount 0, the arm angles change as ageInTicks changes. The right and left arm rolls are always exact negatives, as are the arms' idle pitch offsets. The leg angles for given limbSwing and limbSwingAmount match the values the current code produces. The constructor and render method need no change, so the renderer built in the client proxy keeps working as before.

@@ -19,6 +19,11 @@
 	private final ModelRenderer rightarmbone;
 	private final ModelRenderer leftarmbone;
 	private final ModelRenderer head;
+
+	// Idle arm sway driven by ageInTicks, so the arms keep moving gently while the entity stands still.
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public SCPModel352() {
 		field_78090_t = 64;
@@ -84,8 +89,15 @@
 		// leg. The factor 2.0 times 0.5 gives an amplitude of 1.0, smaller than the legs' 1.4.
 		this.rightarmbone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		this.leftarmbone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		this.rightarmbone.field_78808_h = 0.0F;
-		this.leftarmbone.field_78808_h = 0.0F;
+		// The arms also sway with ageInTicks, so they keep moving when limbSwingAmount is zero.
+		// The roll runs from 0 to twice IDLE_SWAY_AMOUNT, mirrored between the arms, and the pitch
+		// adds plus or minus IDLE_SWAY_AMOUNT on top of the walking swing set just above.
+		float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		this.rightarmbone.field_78808_h = idleRoll;
+		this.leftarmbone.field_78808_h = -idleRoll;
+		this.rightarmbone.field_78795_f += idlePitch;
+		this.leftarmbone.field_78795_f -= idlePitch;
 		// Dividing by about 57.3 turns degrees into radians, so a yaw of 90 becomes about 1.571.
 		head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
 		head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
